The postcard gallery screen gets stuck when the first load does not go well. If the gallery request fails, the error panel stays hidden and the user sees an empty list with no way to retry. If the first response comes back empty and the user retries, the next request skips the first twenty postcards. Tapping retry several times can also send several requests for the same offset at once. The screen should show the list only when galleries have arrived and offer the retry panel after any failed or empty first load. A retry should ask for the same postcards again.

Today loadData checks the network and, if there is a connection, calls getGalleries(page, 20+page). Right after that call returns it hides relNetwork and makes recyclerGallery visible. The request is asynchronous, so this happens before any answer exists. The screen switches to the list view up front and relies on the callback to switch back if something goes wrong.

The callback only switches back in one case: a successful response with zero galleries while flag is still 0. Then it shows the toast and makes the error panel visible again. onFailure only hides the progress bar. A first request that fails therefore leaves relNetwork gone and recyclerGallery visible with no adapter set. The user sees a blank screen. The retry view relWifiError is probably inside the hidden error panel, so there is nothing to tap. The same happens if getGalleries throws before the request goes out, because loadData's catch only prints the stack trace and then shows the list anyway.

The second fault is the offset. The success callback runs page=page+20 unconditionally, and the existing comment even says so: a retry after an empty first result starts at 20. Take an empty first response. Under the current lines page goes from 0 to 20, the error panel appears, and tapping retry requests 20 to 40, so the first twenty postcards are never fetched. With the new lines page only moves when count is greater than 0. After the empty response it stays 0, and the retry asks for 0 to 20 again, which is what the user expects. A normal first response of twenty galleries still moves page from 0 to 20 in both versions.

The third fault is overlap. Nothing stops loadData from being called again while a request is still in flight, and page is only changed inside the callback. Two quick taps on the retry view send two requests for the same range. If both come back non-empty, the first creates the adapter and the second calls addAll with the same galleries, so the list shows duplicates and page jumps by 40. I want a simple in-flight marker. getGalleries sets it when it starts. Every callback exit clears it: onSuccess, onSuccessObject and onFailure. loadData also clears it in its catch, because a synchronous throw never reaches a callback. loadData returns early while the marker is set.

For visibility I am moving the decision into the callbacks, where the outcome is known. loadData hides relNetwork when it starts a request, so the progress bar is what the user sees while waiting. recyclerGallery becomes visible only in the branch that creates the adapter. The two places that already showed the error panel and hid the list now share a small private helper. That helper is also used by the failure callback and by loadData's catch. The offline branch of loadData keeps its current behaviour and uses the same helper.

Failures after the list is on screen need care. Hiding a populated list because a later page failed would throw away content the user already has. So onFailure and the catch in loadData show the error panel only when flag is still 0, meaning nothing has been shown yet. In practice loadData is only reached from onCreate and from the retry view, so the flag-0 case is the one that matters now. Guarding on flag keeps the behaviour sensible if paging is ever wired to scrolling.

I also considered keeping the early visibility switch in loadData and just adding the panel to onFailure. That would fix the blank screen on failure, but for a moment the user would still see an empty list flash before the error. The catch path would remain wrong too, and the stale comment about the list being shown "as soon as getGalleries returns" would remain true. Deciding in the callbacks is cleaner and matches the existing empty-response branch, which already does this. I also considered resetting page to 0 on retry. That would be wrong once more than one page has loaded, because the offset must follow what has actually arrived.

In the flag-not-0 branch, addAll now only runs when the response has galleries. This keeps the offset and the adapter consistent with each other: an empty later page neither appends nothing nor advances the offset past a page that was never delivered. Empty later pages are where the end of the data would probably show up, so not advancing means a later request asks for the same range rather than drifting further past the end.

The comments that the change makes false need rewriting. The one in loadData about showing the list immediately, and the one above page=page+20 about retries starting at 20, must describe the new behaviour. The comment on page should say it only advances after a response that contained galleries. The flag comment stays accurate. getCount and COUNT are untouched, as are the texts of the toast and the title, the request arguments and the public getGalleries signature. Callers only start the activity with an Intent, so none of this reaches them.

A test should pin down several cases. With an empty first response followed by a retry, the second request must be for 0 to 20. With a failing first request, relNetwork must be visible and recyclerGallery gone. A retry tap while a request is pending must not start a second request. And a normal first response of twenty galleries must show the list with page at 20.

@@ -38,7 +38,7 @@
     GalleryAdapter galleryAdapter;
     /**
      * Offset of the next request; loadData passes page and page+20, so the first call asks for 0
-     * to 20.
+     * to 20. It only advances after a response that actually contained galleries.
      */
     int page =0;
     /**
@@ -46,6 +46,11 @@
      * adapter instead of replacing it.
      */
     int flag=0;
+    /**
+     * True while a gallery request is in flight; loadData ignores calls until its callback runs,
+     * so repeated taps on the retry view do not fire parallel requests for the same offset.
+     */
+    boolean loading=false;
     WebserviceCaller retrofitWebserviceCaller;
     LinearLayoutManager linearLayoutManager;
     @Override
@@ -78,18 +83,31 @@
     }
 
     private void loadData() {
-        // The list is shown and the error panel hidden as soon as getGalleries returns, without
-        // waiting for a response; an empty first response hides the list again.
+        // The error panel is hidden while the request runs; the list is only shown once galleries
+        // arrive, and an empty or failed first response brings the error panel back.
+        if(loading){
+            return;
+        }
         if(NetworkState.checkInternetConnection(getApplicationContext())){
+            binding.relNetwork.setVisibility(View.GONE);
             try{
                 getGalleries(page,20+page);
-            }catch (Exception e){e.printStackTrace();}
-            binding.relNetwork.setVisibility(View.GONE);
-            binding.recyclerGallery.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+                loading=false;
+                binding.progressBar.setVisibility(View.GONE);
+                if(flag==0){
+                    showNetworkError();
+                }
+            }
         }else{
-            binding.relNetwork.setVisibility(View.VISIBLE);
-            binding.recyclerGallery.setVisibility(View.GONE);
+            showNetworkError();
         }
+    }
+
+    private void showNetworkError() {
+        binding.relNetwork.setVisibility(View.VISIBLE);
+        binding.recyclerGallery.setVisibility(View.GONE);
     }
 
     private void getCount() throws Exception {
@@ -114,15 +132,18 @@
     }
 
     public void getGalleries(int from, int to) throws Exception {
+        loading=true;
         binding.progressBar.setVisibility(View.VISIBLE);
         retrofitWebserviceCaller.getGalleries(new IMessageListener() {
             @Override
             public void onSuccess(List cityList) {
+                loading=false;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccessObject(Object object) {
+                loading=false;
                 binding.progressBar.setVisibility(View.GONE);
                 Log.e("","");
                 BaseModel baseModel = (BaseModel) object;
@@ -135,21 +156,24 @@
                     if(count>0){
                         galleryAdapter = new GalleryAdapter(GalleryActivity.this,galleryList);
                         binding.recyclerGallery.setAdapter(galleryAdapter);
+                        binding.relNetwork.setVisibility(View.GONE);
+                        binding.recyclerGallery.setVisibility(View.VISIBLE);
                         flag++;
                     }else{
                         Toast.makeText(getApplicationContext(),"اتصال خود را به اینترنت بررسی نمایید", Toast.LENGTH_LONG).show();
-                        binding.relNetwork.setVisibility(View.VISIBLE);
-                        binding.recyclerGallery.setVisibility(View.GONE);
+                        showNetworkError();
                     }
 
                 }
-                else{
+                else if(count>0){
                     galleryAdapter.addAll(galleryList);
                 }
 
-                // The offset advances even when the response was empty, so a retry after an empty
-                // first result starts at 20.
-                page=page+20;
+                // The offset only advances past pages that actually returned galleries, so a
+                // retry after an empty first result asks for 0 to 20 again.
+                if(count>0){
+                    page=page+20;
+                }
 
             }
 
@@ -157,6 +181,12 @@
             public void onFailure(String error) {
                 Log.e("","");
                 binding.progressBar.setVisibility(View.GONE);
+                loading=false;
+                // Nothing is on screen yet, so bring back the error panel and its retry view
+                // instead of leaving an empty list.
+                if(flag==0){
+                    showNetworkError();
+                }
             }
 
 
